The friendship tests leave gaps in what they prove on the server. Adding a stranger only checks that a request was recorded, so a server that made the two friends without asking would pass. Accepting a request looks at the sender's first friend alone, never at the accepter's list, nor at the state before accepting. Adding somebody who takes new friends without being asked is not covered from the profile screen at all. Cover that case, and make each route show that friendship exists on both sides exactly when it should, and not before.

The two tests about starting a friendship each stop short of the thing they are named for. addAStranger presses btnAdd and waits until server.friendLogs holds an entry from me to the stranger. That proves a request was recorded and nothing about whether it stayed a request. acceptRequest waits for "已添加" and then reads the first element of the stranger's friend list, so only one of the two people is examined, and only after the fact.

The cause is that the single helper, friends, returns a raw JSON array, which makes it natural to index element zero and compare one id. Absence, extra entries and the other side are all awkward to express that way, so neither of these two tests expresses them. I want a helper that gives the ids as a plain list. On top of it I want two small checks: one that the named peers have no friends yet, and one that two peers are each other's only friend. Every peer in these tests is freshly made with Peer(), so an exact list is a fair expectation.

Take me with id 7 and a stranger with id 8. Suppose accepting wrote the friendship only for the sender, giving the stranger [7] and me an empty list. Today's assertion compares 7 with the first id in the stranger's list and passes. With both sides compared, the stranger's [7] matches, but my list is expected to be [8] and comes back empty, so the test fails where it should. Likewise, a stranger's list of [7, 7] satisfies the present check and fails against [7].

The same numbers show the gap in adding. If pressing btnAdd recorded a log from 7 to 8 and also made the friendship on the spot, the present wait succeeds and the test ends. With both lists required to be empty after the log appears, my list of [8] fails the check. In acceptRequest the equivalent check belongs just before "默认接受" is pressed, because that is when the request is known to be on screen and not yet answered. Without it, a friendship that existed all along would look like a successful acceptance.

The missing route is a person who needs no asking. friendProfile already prepares its friend with openToFriends, so the test server has a notion of such a peer, but that test does not press btnAdd. I infer from the name and that use that adding such a peer takes effect at once, and the new case pins that down through the profile screen. It first confirms that neither side has a friend, then adds, then expects both sides to list each other.

Both adding tests need the same path through the "+" menu, the phone dialog and the wait for a profile that offers btnAdd but not btnChat. I would rather share that path than copy the long chain. The wait moves into the shared helper together with the clicks, so addAStranger still requires everything it requires now and the new case gets the same guarantee. Folding both cases into one test would be shorter, but a failure would then not say which kind of person broke.

Timing needs some care. Pressing btnAdd probably returns before the server has handled the request, so the open case has to poll my list until it equals the expected ids, and only then compare both sides. Comparing whole lists also behaves well while polling, since an empty list is simply unequal, whereas indexing element zero would throw. In the stranger case the emptiness check comes after the log has been seen, so it is not satisfied merely by looking too early. A friendship written noticeably later than the log could still slip past, which I accept rather than adding a fixed delay.

The header comment describes adding a stranger and accepting a request as the two ways in. They remain two, but the first now has two outcomes, depending on whether the other person has to accept, so the wording should say so. The comment on the accepting test should likewise speak of both lists. I am leaving the deletion check in friendProfile alone, because what deletion means for the other person is a separate question that would have to be settled first.

@@ -1,7 +1,8 @@
 /*
- * Drives a friend's profile screen and the two ways a friendship starts, adding a stranger found
- * by phone and accepting an incoming request. Every UI action is checked against the server: the
- * friend list read back over HTTP, or server.friendLogs read under server.lock.
+ * Drives a friend's profile screen and the two ways a friendship starts, adding someone found by
+ * phone, who may or may not have to accept first, and accepting an incoming request. Every UI
+ * action is checked against the server: the friend list read back over HTTP, or server.friendLogs
+ * read under server.lock.
  */
 package cn.evbetec.app.me
 
@@ -23,6 +24,24 @@
      * Data.
      */
     private fun friends(peer: Peer) = peer.post("/IMUser/GetFriend")["Data"].asJsonArray[0].asJsonObject["list"].asJsonArray
+
+    /** The ids in the peer's friend list on the server. */
+    private fun friendIds(peer: Peer) = friends(peer).map { it.asJsonObject["id"].asInt }
+
+    /** Checks on the server that none of the peers has a friend yet. */
+    private fun assertNoFriends(vararg peers: Peer) = peers.forEach { assertEquals(emptyList<Int>(), friendIds(it)) }
+
+    /** Checks on the server that the two peers are each other's only friend. */
+    private fun assertFriends(one: Peer, other: Peer) {
+        assertEquals(listOf(other.id), friendIds(one))
+        assertEquals(listOf(one.id), friendIds(other))
+    }
+
+    /** Logs me in, looks the other up by phone and waits for a profile that offers to add them. */
+    private fun findByPhone(me: Peer, other: Peer) =
+        login(me).click("添加").click("添加好友").type("et_common_dialog_input", other.phone).click("确定").also { app ->
+            assertTrue(app.waitFor { app.top is UserProfileActivity && app.has("btnAdd") && !app.has("btnChat") })
+        }
 
     @Test fun friendProfile() { // remark, pin, complaint (type fixed), delete
         val friend = Peer().apply { openToFriends() }
@@ -49,12 +68,23 @@
     @Test fun addAStranger() { // found by phone from the conversations' "+", added from the profile
         val stranger = Peer()
         val me = Peer()
-        val app = login(me).click("添加").click("添加好友").type("et_common_dialog_input", stranger.phone).click("确定")
-        assertTrue(app.waitFor { app.top is UserProfileActivity && app.has("btnAdd") && !app.has("btnChat") })
+        val app = findByPhone(me, stranger)
         app.click("btnAdd")
         // The request is only recorded in server.friendLogs, read under server.lock, as a log from
         // me to the stranger.
         assertTrue(app.waitFor { synchronized(server.lock) { server.friendLogs.values.any { it.from == me.id && it.to == stranger.id } } })
+        // Until the stranger accepts, it stays a request and neither side has a friend.
+        assertNoFriends(me, stranger)
+    }
+
+    @Test fun addAnOpenPeer() { // needs no accepting, so adding makes the friendship at once
+        val openPeer = Peer().apply { openToFriends() }
+        val me = Peer()
+        val app = findByPhone(me, openPeer)
+        assertNoFriends(me, openPeer)
+        app.click("btnAdd")
+        assertTrue(app.waitFor { friendIds(me) == listOf(openPeer.id) })
+        assertFriends(me, openPeer)
     }
 
     @Test fun acceptRequest() {
@@ -64,10 +94,12 @@
         stranger.befriend(me)
         app.click("通讯录").click("新的朋友")
         assertTrue(app.waitFor { app.has("默认接受") })
+        // The waiting request alone makes no friendship.
+        assertNoFriends(me, stranger)
         app.click("默认接受")
         assertTrue(app.waitFor { app.has("已添加") })
-        // Accepting is checked from the other side as well: me appears in the stranger's friend
+        // Accepting is checked from both sides: me and the stranger appear in each other's friend
         // list on the server.
-        assertEquals(me.id, friends(stranger)[0].asJsonObject["id"].asInt)
+        assertFriends(me, stranger)
     }
 }
